Fan pages can reach the live fans view in a different order from the one in which they were requested. An empty page, which means the end of the data, can overtake an earlier page whose follow states are still being looked up. A page requested before a refresh can also be appended to the refreshed list. Pages should reach the view in request order, and a refresh that loads should discard everything requested before it. A failed request must not hold back later pages, and a failed refresh must not discard earlier ones. Errors should be reported as they are today.

Each call to `loadFans` or `loadMoreFans` starts its own request, and its result goes to `handleResult` with a flag that says whether the page replaces the list or extends it. If the page has rows, `handleResult` makes a second request through `getFollowStatus`, and only that answer, or its failure, calls `showFans` or `showMoreFans`. Nothing links one call to another, so whichever chain finishes first reaches the view first.

That matters because the two view calls depend on order. `showFans` replaces the list and `showMoreFans` appends to it, so swapping two of them gives a different list. The empty page makes a swap more likely than network jitter alone would. It skips the status lookup and goes straight to the view, while a page with rows needs one more round trip. The existing comment says that an empty page during load-more is the end-of-data signal, so that signal is the one most likely to arrive too early.

Take page 3 with ids a and b, and page 4, which is empty, both requested through `loadMoreFans`. Today page 3 arrives and `getFollowStatus` is called with "a,b". Page 4 then arrives while that lookup is running, so the view gets `showMoreFans` with an empty list first and `showMoreFans` with a and b afterwards. What the view does with rows that follow an end-of-data signal is its own business, but it should not have to deal with them at all.

The second case involves a refresh. Suppose page 2 is requested and will return c and d, and then `loadFans` is called and returns n and a. If the refresh finishes its lookup first, the present code calls `showFans` with n and a, and later `showMoreFans` with c and d. The list ends as n, a, c, d, although c and d belong to the paging position before the refresh. Two overlapping refreshes have the same flaw, because the older one can replace the newer one if its answer comes later.

I want each request to take a place in a queue when it is made. `openPage` creates a `PageSlot` that records whether the page is a load-more page, and appends it to `pendingPages`. The observers then carry the slot instead of the boolean, so the slot answers both questions: how the page is delivered and when. `settlePage` becomes the only place that calls `showFans` or `showMoreFans`, which replaces three copies of the same branch on `isloadmore`.

When a slot settles, `settlePage` stores its list and delivers slots from the front of the queue for as long as the front one is settled. In the first example page 4 settles at position 1 and waits behind page 3. When the lookup for a and b returns, the view gets `showMoreFans` with a and b, and then `showMoreFans` with the empty list. If the answers already come back in request order, every slot is at the front when it settles and is delivered at once, so the usual case gains no delay.

A refresh should not wait for pages that it is about to replace. When a refresh settles with a list, `settlePage` removes every slot in front of it, so the refresh is at the front and goes out immediately. In the second example the view gets `showFans` with n and a. The slot for page 2 is then no longer in the queue, so c and d are dropped when they arrive. `handleResult` also checks for this before the lookup and does not ask for follow states that nobody will see.

I considered discarding the older slots as soon as `loadFans` is called, which is simpler. The trouble is a refresh that fails: the old list stays on screen, but the page that was on its way to it would already be gone. Discarding only when the refresh has a list to show avoids that loss. Until then, an older page that comes to the front of the queue is still appended to the old list, which is harmless because the refresh replaces that list later.

Disposing the superseded requests is another option, since their disposables are already collected. I prefer to let them finish. The base observers probably do some work of their own when a request ends, such as hiding a progress indicator, and cutting requests off could upset that. It also means that failures of superseded requests still go through `super.onError`, so error reporting stays as it is.

Failures now need explicit handling in the page observers. Today neither of them overrides `onError`, and that is fine because no other request depends on the outcome. With a queue, a failed page that never settles would hold back every page behind it. Both observers therefore call `super.onError(e)` first and then settle their slot with null, which delivers nothing but lets the queue move on. A failed status lookup is different, because its page is still good, so it settles with the list and the follow states the page came with.

`dispose()` needs the same care. A disposed stream never calls back, so its slot would stay unsettled in front of anything requested later. Clearing `pendingPages` there prevents that if the presenter is used again after disposal. A request that completes without emitting a value or an error would also leave its slot open. These requests probably always produce one or the other, and even if one did not, the next successful refresh would clear the blockage.

The view may ask for another page from inside `showFans` or `showMoreFans`, so `settlePage` has to tolerate re-entry. It removes each slot before calling the view and looks at the front of the queue again on every pass. A request made during delivery therefore simply joins the end. The queue has no locking. The callbacks are moved to the main thread by `ioToMainThread`, and the load methods are probably called from there too, so I state that expectation beside the field.

Nothing changes in how the presenter is created or called: `LiveFansActivity` builds it with `FansPresenterImpl(this)`, and the signatures of both load methods stay as they are. What the view can notice is that a page made obsolete by a loaded refresh no longer produces a `showMoreFans` call. If the view keeps a load-more indicator running until that call, its `showFans` has to reset the indicator. It probably does so already, but that still has to be checked.

A test should use a fake view that records calls, and sources whose answers can be released in any order. It should pin down that an empty page 4 waits for page 3, that a loaded refresh goes out before an older page and suppresses it, and that the later of two refreshes wins. It should also cover the failures: a failed page 2 lets a waiting page 3 through, and a failed refresh leaves an older pending page deliverable. A last case should call `dispose()` with a page pending and then show that a new load-more page still reaches the view.

@@ -4,8 +4,9 @@
  * requests. Every stream switches to the main thread through ioToMainThread, and every
  * subscription ends up in one DisposableHolder that dispose() releases. The constructor registers
  * the presenter with its view, so creating it is enough to wire the screen. loadFans and
- * loadMoreFans differ only in the flag they pass to handleResult, which decides whether the view
- * replaces its list or appends to it.
+ * loadMoreFans differ only in the kind of PageSlot they open, which decides whether the view
+ * replaces its list or appends to it. Open slots wait in pendingPages, so pages reach the view in
+ * the order they were requested, and a refresh that loads discards everything requested before it.
  */
 package com.zalranor.detective.module.live.livefans
 
@@ -36,6 +37,20 @@
      */
     private val disposables = DisposableHolder()
 
+    /**
+     * The place of one page request in the delivery order. [list] stays null if the request fails.
+     */
+    private class PageSlot(val isLoadMore: Boolean) {
+        var isSettled = false
+        var list: List<LiveUserResponse>? = null
+    }
+
+    /**
+     * Pages that were requested but not yet passed to the view, in request order. The observers
+     * use it on the main thread without locking, so the load methods must be called there too.
+     */
+    private val pendingPages = ArrayList<PageSlot>()
+
     private val repository = LiveRoomDataSource.getInstance(LiveRoomRemoteSource())
 
     init {
@@ -55,6 +70,8 @@
 
     override fun dispose() {
         disposables.dispose()
+        // A disposed request never reports back, so its slot would hold up every later page.
+        pendingPages.clear()
     }
 
 
@@ -89,12 +106,20 @@
     }
 
     override fun loadFans(roomId: String, page: Int, pageSize: Int) {
+        // false opens a refresh slot, whose page reaches the view through showFans.
+        val slot = openPage(false)
         repository.getRoomFans(roomId, page, pageSize)
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(object : BaseObserver<List<LiveUserResponse>>(view) {
                 override fun onNext(t: List<LiveUserResponse>) {
-                    // false makes handleResult call showFans, which replaces the list.
-                    handleResult(t, false)
+                    handleResult(t, slot)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The old list stays on screen, and pages requested before or after this
+                    // refresh can still be appended to it.
+                    settlePage(slot, null)
                 }
 
                 // Registered with the holder so that dispose() disposes any request still in
@@ -107,12 +132,19 @@
     }
 
     override fun loadMoreFans(roomId: String, page: Int, pageSize: Int) {
+        // true opens a load-more slot, whose page reaches the view through showMoreFans.
+        val slot = openPage(true)
         repository.getRoomFans(roomId, page, pageSize)
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(object : BaseObserver<List<LiveUserResponse>>(view) {
                 override fun onNext(t: List<LiveUserResponse>) {
-                    // true makes handleResult call showMoreFans, which appends to the list.
-                    handleResult(t, true)
+                    handleResult(t, slot)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Nothing to show for this page, but the pages behind it must not wait for it.
+                    settlePage(slot, null)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -122,16 +154,24 @@
             })
     }
 
-    // Looks up the follow state of every listed user before handing the list to the view
-    private fun handleResult(list: List<LiveUserResponse>, isloadmore: Boolean) {
+    // Reserves the next place in the delivery order for a page that is about to be requested
+    private fun openPage(isLoadMore: Boolean): PageSlot {
+        val slot = PageSlot(isLoadMore)
+        pendingPages.add(slot)
+        return slot
+    }
+
+    // Looks up the follow state of every listed user before settling the slot of the page
+    private fun handleResult(list: List<LiveUserResponse>, slot: PageSlot) {
+        // A newer refresh has already replaced the list, so this page needs no status lookup.
+        if (slot !in pendingPages) {
+            return
+        }
+
         // An empty page skips the status lookup. During load-more it reaches the view as the
-        // end-of-data signal.
+        // end-of-data signal, after the pages that were requested before it.
         if (list.isEmpty()) {
-            if (isloadmore) {
-                view.showMoreFans(list)
-            } else {
-                view.showFans(list)
-            }
+            settlePage(slot, list)
             return
         }
 
@@ -150,12 +190,12 @@
                 builder.append(",")
             }
         }
-        // If this lookup fails, the page is still shown with the follow states it came with.
+        // If this lookup fails, the page still takes its turn with the follow states it came with.
         followRepository.getFollowStatus(builder.toString()).compose(RxSchedulers.ioToMainThread())
             .subscribe(object : CallbackObserver<FollowListRes>(disposables, view) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (isloadmore) view.showMoreFans(list) else view.showFans(list)
+                    settlePage(slot, list)
                 }
 
                 override fun onNext(t: FollowListRes) {
@@ -167,13 +207,41 @@
                             arrayMap[it.id]?.followState = it.follow_status
                         }
                     }
-                    if (isloadmore) {
-                        view.showMoreFans(list)
-                    } else {
-                        view.showFans(list)
-                    }
-                }
-            })
+                    settlePage(slot, list)
+                }
+            })
+    }
+
+    /**
+     * Records the outcome of one page request and passes on every page whose turn has come. A null
+     * [list] means that the request failed and there is nothing to show for it.
+     */
+    private fun settlePage(slot: PageSlot, list: List<LiveUserResponse>?) {
+        val position = pendingPages.indexOf(slot)
+        // The slot is gone if a newer refresh has discarded it.
+        if (position < 0) {
+            return
+        }
+        slot.list = list
+        slot.isSettled = true
+
+        // A loaded refresh replaces the whole list, so it discards the pages requested before it
+        // instead of waiting for them. A failed refresh leaves them in the queue.
+        if (!slot.isLoadMore && list != null) {
+            pendingPages.subList(0, position).clear()
+        }
+
+        // Each slot is removed before the view is called, because the view may request another
+        // page from inside showFans or showMoreFans.
+        while (pendingPages.isNotEmpty() && pendingPages[0].isSettled) {
+            val ready = pendingPages.removeAt(0)
+            val readyList = ready.list ?: continue
+            if (ready.isLoadMore) {
+                view.showMoreFans(readyList)
+            } else {
+                view.showFans(readyList)
+            }
+        }
     }
 
 
